In the file-picking window, clearing the list selection with the keyboard leaves the previous file's ID, the previous name in the text field and the OK button as they were, so a file that is no longer selected can still be confirmed. Clearing it by keyboard should give the same result as clearing it with the mouse, including in return-node mode. A missing selection should count as an empty one.

There are two ways for the selection to become empty, and they are treated differently. When a click leaves nothing selected, isListViewClicked refreshes the ID list and name, writes name into the text field outside return-node mode, and disables OK there once the ID list is empty. When a key release leaves nothing selected, keyReleased simply returns. Whatever the last selection put into the window stays there, and the comment above that return even records the difference. Nothing about the keyboard justifies it: the window's state should follow the selection, not the device that changed it.

Take a file titled "A" selected outside return-node mode, so that the ID list holds its ID, the field shows "A" and OK is enabled. If a key then deselects it, the present keyReleased leaves all three alone, and confirming would probably hand back A. With the new code the ID list is emptied, the field is set to an empty string and OK is disabled, which is what a click on empty space gives today. In return-node mode the same key release empties the ID list but touches neither the field nor OK, again matching the mouse. That mode probably lets the user confirm the current node without a selected row, so I don't want to start disabling OK there.

I put the empty-selection handling in one private method, clearSelectedInfo, and call it from both handlers. Copying the mouse block into keyReleased would work as well, but two copies of this rule are how the paths can drift apart again. I also don't want to call updateSelectedInfoSinippetIDs from the shared method. Both handlers treat a null selection like an empty one, and the update method probably reads the selection again and expects a real list. Today keyReleased returns quietly on null, so routing it through the update could turn a harmless key release into an exception. Clearing the ID list and setting name to an empty string needs no second read and covers null for the mouse as well. Since the ID list has just been cleared, the separate isEmpty check before disabling OK has nothing left to decide, and one test of isReturnIsNode is enough.

A key release that finds nothing selected may come many times in a row, for instance while modifier keys are used. Repeating the clear is harmless, because the result is the same each time. One consequence is that a name typed by hand is wiped by a key release with nothing selected, just as a click already does. That is fine as long as the key listener sits on the list pane and not on the text field, which still has to be checked in the window.

A test should select one file, empty the selection and send a key release, then expect an empty ID list, empty text and a disabled OK. A second case in return-node mode should expect an empty ID list with the field and OK untouched, and a third should pass a null selection through both handlers. Running the first two through isListViewClicked too would pin the two paths together. The class comment and the one in keyReleased describe the old split, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * file-name text field and selected-ID list. Mouse events arrive through isListViewClicked, key
  * releases through keyReleased, and pane changes through isListPaneChanged. The selection handlers
  * call updateSelectedInfoSinippetIDs, which rebuilds the window's ID list and the joined title
- * string held in name. The handlers then copy name into the text field, except when the window is
- * in return-node mode.
+ * string held in name, or clearSelectedInfo when nothing is selected. The name is then copied into
+ * the text field, except when the window is in return-node mode.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -68,19 +68,25 @@
 		name = builder.toString();
 	}
 
+	/**
+	 * Brings the window in step with an empty selection: the ID list and name are emptied, and
+	 * outside return-node mode the text field is cleared and OK is disabled. In return-node mode
+	 * the text field and OK stay as they are.
+	 */
+	private void clearSelectedInfo() {
+		window.getInforIDs().clear();
+		name = "";
+		if (!window.isReturnIsNode()) {
+			window.getFileTextField().setText(name);
+			window.getBtnOK().setEnabled(false);
+		}
+	}
+
 	@Override
 	public void isListViewClicked(IsListViewEvent event) {
 		List<IsView> items = tablePane.getSelectedIsViews();
-		// With nothing selected, the update clears the IDs and the shown name, and OK is disabled
-		// only when the ID list ended up empty outside return-node mode.
 		if (items == null || items.isEmpty()) {
-			updateSelectedInfoSinippetIDs(tablePane);
-			if (!window.isReturnIsNode()) {
-				window.getFileTextField().setText(name);
-			}
-			if (window.getInforIDs().isEmpty() && !window.isReturnIsNode()) {
-				window.getBtnOK().setEnabled(false);
-			}
+			clearSelectedInfo();
 			return;
 		}
 		window.getPath();
@@ -163,10 +169,11 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Repeats the event-ID-0 branch of isListViewClicked. Unlike that handler, an empty
-		// selection returns at once and changes nothing.
+		// Repeats the event-ID-0 branch of isListViewClicked, and treats an empty selection the
+		// same way as that handler, so deselecting by keyboard leaves no stale IDs or name.
 		List<IsView> items = tablePane.getSelectedIsViews();
 		if (items == null || items.isEmpty()) {
+			clearSelectedInfo();
 			return;
 		}
 		window.getPath();
